The collected-products list supports a batch edit mode: every row has a check box and a check flag, and checked products can be deleted together. The result bean has no operations over the rows as a whole, though. Showing or hiding every check box, checking or clearing all rows, counting or collecting the checked rows, and dropping deleted rows all have to be done by hand wherever they are needed. Dropping rows also leaves the reported total stale. The bean should support this edit mode itself and keep the total in step when rows are removed.

The bean is a plain holder. `DataBean` carries `imgurl`, an int `total` and a `List<RowsBean> rows`. Each `RowsBean` is a flat record with a per-row `ShowCheckBox` flag and a lowercase `check` flag, each with its own getter and setter. The setters store what they are given and nothing else. No method looks at the rows as a group. The field comment on `total` says plainly that nothing makes it equal `rows.size()`.

The program uses this bean for a batch-delete screen. The list activity keeps `productRows` and a `Set` of `selectedItems`, receives `onItemChecked(boolean, RowsBean)` from the adapter, and later walks the selected rows. The delete callback then loops over `RowsBean` instances. The per-row flags are what the adapter probably binds to. That means every "show all check boxes", "select all", "how many are checked" and "remove the deleted ones" operation has to be rebuilt outside the bean, row by row. Each place that does it has to remember the same details. `rows` may be null. Leaving edit mode should clear the checks. `total` should drop when rows go.

The `total` problem is the most concrete one. Say the server reports `total` 50 and returns three rows, two of them checked. If the caller removes those two rows from the list after deleting them, the bean still reports `total` 50 with one row left. Nothing corrects this, because `setTotal` is the only thing that ever writes the field. A count shown from `getTotal()` is then wrong until the next reload.

I want `DataBean` to own this edit mode. It stays a data holder, but it gets operations that work on its own rows.

The first operation is an edit-mode flag with `isEditMode` and `setEditMode`. Entering edit mode sets `ShowCheckBox` true on every row. Leaving it sets `ShowCheckBox` false and also clears `check` on every row, so a later entry starts with nothing selected.

The next operations are `setAllChecked(boolean)` and `isAllChecked()`. `isAllChecked` answers false for an empty or null list, so a "select all" control is not shown as ticked with nothing under it.

Then come `getCheckedCount()` and `getCheckedRows()`. The second returns a new `ArrayList` in list order. This matters because `getRows` returns the live list, and a caller that deletes rows while walking a live view would run into concurrent modification.

Finally, `removeCheckedRows()` and `removeRows(Collection<RowsBean>)` remove rows through an `Iterator` and lower `total` by the number removed, clamped at 0.

The edit-mode flag has to stay out of the wire format. The response is deserialized by reflection, probably with Gson behind Retrofit. A plain field named `editMode` would be picked up if a response ever carried that key, and it would be written out if the bean were ever serialized. Marking it `transient` keeps it out under Gson's default exclusion of transient fields. The existing fields keep their names and types, so nothing the server sends is read differently. `ShowCheckBox` and `check` stay ordinary fields as they are today. The edit-mode methods only call their existing setters.

Another approach would be to make `setShowCheckBox(false)` clear `check`, or to have `setCheck` consult `ShowCheckBox`. I leave the setters alone. The adapter and the activity call them today and get plain stores. Changing that would alter behaviour for every existing call. The file also promises that setters store exactly what they receive. Putting the group behaviour on `DataBean` keeps every per-row setter honest. The one addition on `RowsBean` is `toggleCheck()`, which flips `check` and returns the new value. A check-box click handler usually needs exactly that, and it does not change what `setCheck` does.

For removal I offer two forms because the program has two sources of truth. One is the `check` flag on each row. The other is the activity's `selectedItems` set, which probably mirrors those flags through `onItemChecked`. `removeRows` takes any collection and uses `contains`. `RowsBean` does not override `equals`, so that is identity. This matches how a `HashSet` of these rows behaves today: the exact instances in the set are the ones dropped. A null collection removes nothing and returns 0.

There are some edge cases. Null `rows` is treated as empty everywhere. No method creates the list, so the difference between null and empty that the field comment warns about is preserved. Null elements inside `rows` are skipped by every loop and never removed. Removal through the iterator needs a modifiable list. A list parsed from JSON is an `ArrayList`, so this is fine. The comment on `removeCheckedRows` says a modifiable list is required, because an unmodifiable list passed to `setRows` would throw on the first removal. When nothing is removed, `total` is left untouched, even if it is negative. When something is removed, `total` becomes `Math.max(0, total - removed)`. So `total` 1 with three removed reads 0, not -2.

Here is one worked example. Take three rows A, B and C, with A and C checked and `total` 50. Today the bean offers nothing: `getTotal()` keeps returning 50 whatever the caller does to the list. With the new methods, `getCheckedCount()` is 2, `getCheckedRows()` is [A, C], and `isAllChecked()` is false. `removeCheckedRows()` returns 2, leaves `rows` as [B] and `total` as 48.

A second example starts in edit mode with B checked. `setEditMode(false)` leaves all three rows with `ShowCheckBox` false and `check` false, and `isEditMode()` false. `getCheckedCount()` is then 0. Before the change, a caller that only hid the check boxes would have left B's `check` true. A later "delete selected" could then have picked up a row the user can no longer see as selected.

Several comments need to follow. The header comment says no value is derived here, which stops being true for `total` once removal lowers it. I reword it to say the setters still only store, and describe the edit-mode operations. The `total` field comment must name the two removal methods as the only things that change it besides `setTotal`. The `rows` comment gains a sentence on how the new methods treat null. The `getRows` comment should point to `getCheckedRows` as the copying alternative. The `RowsBean` class comment, the `ShowCheckBox` field and the `check` field each get a line on how `DataBean` drives them. The comment on the outer class about `Serializable` stays true, because no class gains that interface.

New imports are needed for `ArrayList`, `Collection` and `Iterator` from `java.util`. All code stays in the file's own style: four-space nesting, braces on the same line, Javadoc on public members, and no lambdas, since the rest of the program is Android code.

Existing callers are unaffected. The adapter's generic type, the activity's `List` and `Set` of `RowsBean`, the delete callback's loop, and the response callback's use of `isIsError`, `getMessage` and `getData` all compile and behave as before. No public name changes, and no getter or setter changes its result.

A test should pin down these behaviours:
- With `total` 50 and two of three rows checked, `removeCheckedRows` returns 2, leaves one row and sets `total` to 48.
- With `total` 1, removing three rows sets it to 0.
- Removing nothing leaves any `total` as it was.
- `setEditMode(false)` clears both flags on every row.
- `isAllChecked` is false for null and empty rows.
- `getCheckedRows` returns a list whose changes do not reach `rows`.
- `removeRows` with a set holding one specific instance drops only that instance and ignores null elements in `rows`.
- `toggleCheck` twice returns true and then false from a fresh row.

@@ -2,11 +2,17 @@
  * Holds a result whose Data wraps an image URL string, an int total and a list of RowsBean rows,
  * alongside two boolean flags and a message. Each RowsBean is a flat record of ints, floats, a
  * double, booleans, strings and three Object-typed fields, reached through getRows. Setters store
- * exactly what they receive and getters return it, so no value is checked, converted or derived
- * here. Unset numbers read as 0, booleans as false and references as null.
+ * exactly what they receive and getters return it, so no value is checked or converted on the way
+ * in. Unset numbers read as 0, booleans as false and references as null. DataBean also offers an
+ * edit mode over its rows: it shows or hides every row's check box, checks or clears every row,
+ * reports the checked rows and drops rows from the list once they are deleted, lowering total by
+ * the number dropped.
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,14 +66,22 @@
         private String imgurl;
         /**
          * total is stored apart from rows, and nothing here makes it equal rows.size(). For
-         * example, total 50 with 10 rows is a state these setters allow.
+         * example, total 50 with 10 rows is a state these setters allow. Besides setTotal, only
+         * removeCheckedRows and removeRows change it: they lower it by the number of rows they
+         * drop, never below 0, and leave it untouched when they drop nothing.
          */
         private int total;
         /**
          * rows stays null until setRows is called, which a loop over getRows must treat
-         * differently from an empty list.
+         * differently from an empty list. The edit-mode methods below treat null rows as empty,
+         * skip null elements and never create the list.
          */
         private List<RowsBean> rows;
+        /**
+         * Whether the list is in edit mode. It starts false and is transient, so it is never
+         * taken from or written to the response.
+         */
+        private transient boolean editMode;
 
         public String getImgurl() {
             return imgurl;
@@ -87,7 +101,7 @@
 
         /**
          * Returns the live list, not a copy, so changes to the list made through it alter this
-         * bean.
+         * bean. getCheckedRows returns a copy instead.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -98,8 +112,155 @@
         }
 
         /**
+         * Reports whether the list is in edit mode.
+         */
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * Enters or leaves edit mode. Entering shows the check box on every row. Leaving hides it
+         * on every row and clears every check, so a later entry starts with nothing selected.
+         */
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setShowCheckBox(editMode);
+                if (!editMode) {
+                    row.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Checks or clears every row.
+         */
+        public void setAllChecked(boolean checked) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns true when there is at least one row and every row is checked, so an empty or
+         * null list is never reported as all checked.
+         */
+        public boolean isAllChecked() {
+            if (rows == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isCheck()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        /**
+         * Returns how many rows are checked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked rows in list order. Changing it does not change rows,
+         * so it can be walked while the checked rows are removed.
+         */
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checked = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return checked;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Removes every checked row from rows and lowers total by the number removed, never below
+         * 0. Returns the number removed. rows must be modifiable when any row is checked.
+         */
+        public int removeCheckedRows() {
+            if (rows == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<RowsBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                RowsBean row = iterator.next();
+                if (row != null && row.isCheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            lowerTotal(removed);
+            return removed;
+        }
+
+        /**
+         * Removes from rows every row that the given collection contains, whether checked or
+         * not, and lowers total by the number removed, never below 0. RowsBean does not override
+         * equals, so rows are matched by identity. Returns the number removed. rows must be
+         * modifiable when any row matches.
+         */
+        public int removeRows(Collection<RowsBean> toRemove) {
+            if (rows == null || toRemove == null || toRemove.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<RowsBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                RowsBean row = iterator.next();
+                if (row != null && toRemove.contains(row)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            lowerTotal(removed);
+            return removed;
+        }
+
+        private void lowerTotal(int removed) {
+            if (removed <= 0) {
+                return;
+            }
+            total = Math.max(0, total - removed);
+        }
+
+        /**
          * A static nested class, so rows can be built on their own and added to the list. Every
-         * field is independent and has its own getter and setter.
+         * field is independent and has its own getter and setter. ShowCheckBox and check are
+         * also set on every row at once by DataBean's edit-mode methods.
          */
         public static class RowsBean {
 
@@ -146,6 +307,9 @@
             private int Product_Id;
             private int ProjectType;
             private int SalesVolume;
+            /**
+             * Whether the row shows its check box. DataBean.setEditMode sets it on every row.
+             */
             private boolean ShowCheckBox;
             /**
              * ShowImgUrl is a separate field from ProductImage and from DataBean's imgurl, and
@@ -160,6 +324,8 @@
             private double StockNum;
             /**
              * The lowercase check field starts false and is reached through isCheck and setCheck.
+             * toggleCheck flips it, and DataBean's setAllChecked and setEditMode(false) set it on
+             * every row at once.
              */
             private boolean check;
             /**
@@ -386,6 +552,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips check and returns its new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public Object getClassName() {
                 return ClassName;
             }
